Changing one detail of a favorite album, such as its title, currently means resending its category and visibility too, so a stale copy can overwrite a newer value. Callers should be able to send only what changed. Calls that supply everything must keep working.

modifyFavoriteAlbum is a PATCH, but title, categoryCode and isPublic are all non-null, so every call puts all three in the query string. A caller that only wants to rename an album has to fill in the other two from whatever copy of the album it holds. If that copy is out of date, the rename also writes back an old category or visibility. The visibility case is the worst one, because a private album can become public again through a rename.

Retrofit omits a query parameter whose value is null, so making these three parameters nullable is enough. Take id "a1", userUid "u1", title "Jazz", a stale categoryCode "7" and a stale isPublic true. Today the only possible request is favorite-album?id=a1&user_uid=u1&title=Jazz&category_code=7&is_public=true. With null for the last two arguments it becomes favorite-album?id=a1&user_uid=u1&title=Jazz. A call that passes all five values still produces the first URL. I prefer this to separate rename and visibility methods, which would repeat the same path and still not cover combinations. I also leave out default values, so that each caller has to state which fields it is not changing.

id and userUid stay non-null because they identify the album and its owner. An empty title is not the same as null: it still sends title= with no value, and the method comment should say so. Passing null for all three is legal and sends only the two identifiers. The header comment says every argument goes into the query string, which needs to be limited to non-null arguments.

VideoApi obtains this service through RetrofitCreator.create, and any code there that passes non-null values still compiles. What has to be checked is that the server leaves a field alone when its key is absent; PATCH suggests it does, but these declarations cannot prove it. A test against a mock server should pin down the full URL, the title-only URL, and that isPublic false is sent as is_public=false and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for genre, category, new, hot and search song lists,
  * favorite albums, public albums and album likes. Each method returns an RxJava Observable that
- * emits the parsed response wrapped in VideoResponseEntity. Every argument goes into the query
- * string, including on the POST, PATCH and DELETE calls, and none of them sends a request body.
+ * emits the parsed response wrapped in VideoResponseEntity. Every non-null argument goes into the
+ * query string, including on the POST, PATCH and DELETE calls, and a null one is left out of the
+ * URL. None of the calls sends a request body.
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  * Album calls name the album by its id and usually the owner by user_uid.
  */
@@ -103,16 +104,17 @@
     ): Observable<VideoResponseEntity<Any>>
 
     /**
-     * None of these parameters is nullable, so the caller must send the unchanged title, category
-     * and visibility too.
+     * Pass null for a title, category or visibility that is not being changed, and its key is left
+     * out of the URL, so a stale copy of the album cannot overwrite a newer value. An empty title
+     * is not null and is still sent, as title= with no value.
      */
     @PATCH("favorite-album")
     fun modifyFavoriteAlbum(
         @Query("id") id: String,
         @Query("user_uid") userUid: String,
-        @Query("title") title: String,
-        @Query("category_code") categoryCode: String,
-        @Query("is_public") isPublic: Boolean,
+        @Query("title") title: String?,
+        @Query("category_code") categoryCode: String?,
+        @Query("is_public") isPublic: Boolean?,
     ): Observable<VideoResponseEntity<Any>>
 
     /**
